The shift header row always refreshes as a whole. Even when only one of its four texts has changed, a bind sets the name, start time, outlet and active-order text again, starts the loading animation again if the active-order text is still empty, and installs the end-shift click handler again.

Callers should be able to find out which of the four texts differ from an earlier view model and have only those refreshed in the row that is already on screen. A change notification that does not say which texts changed must still refresh everything, as it does today.

`bindView` receives a `payloads` list but never reads it. Whatever the adapter is told about a change, the method sets `tvName`, `tvStartShift`, `tvOutletName` and `tvSavedOrder`, decides on the overlay again and installs the click handler again. The texts are cheap to set. The overlay is the awkward part, because `loadingAnimation()` runs on every bind for which `activeOrder` is empty, even if the bind happens only because the outlet name changed. I expect that to restart the animation visibly, although that depends on how the extension is written.

The natural remedy is the mechanism the method signature already offers. RecyclerView hands change payloads to the bind and merges the payloads of several notifications for one row that arrive before the next layout. It passes an empty list when the row needs a full bind. I therefore want a small public vocabulary for the four texts, an enum called `Part`, whose values a caller can pass as payloads. The enum order follows the order in which the texts are bound now, so a full bind still goes through them in the same sequence.

I considered passing the previous view model as the payload and comparing inside `bindView`. That is shorter for the caller, but it is ambiguous. If some caller already passes a view model as a payload for its own reasons, the row would compare it with the current one, might find no difference and would then show old text. A dedicated type cannot be confused with a payload that already exists. I also rejected remembering the last bound texts in the item, because that state describes a view and not the item, and it would be wrong as soon as another view holder is bound.

Callers should not have to work out the differences by hand, so the item also gets `changedParts(previous)`. It compares the same four properties that `comparableContents` lists and returns a `Part` for each one that differs. A caller keeps the earlier view model, gives the item the new one, and notifies the adapter once per returned part. If nothing differs, the list is empty and there is nothing to notify.

The rule for a partial bind has to be strict. It applies only if `payloads` is not empty and every element is a `Part`. With an empty list, or with any foreign object among the payloads, all four parts are bound and the click handler is set. This keeps today's result for every notification that knows nothing about `Part`. ShiftFragment creates the item from a view model and a listener object, and that construction needs no change.

Take a row with the name "Budi", the outlet "Cabang A" and an empty `activeOrder`, where the active order then becomes "3". At present the bind sets all four texts, hides `flLoading` and installs the handler again. With `Part.ACTIVE_ORDER` as the only payload, the new bind sets `tvSavedOrder` to "3", hides `flLoading` and returns. If instead only the outlet changes while `activeOrder` is still empty, the present code calls `loadingAnimation()` once more, whereas a bind with `Part.OUTLET_NAME` touches only `tvOutletName` and leaves the overlay alone.

The active-order text and the overlay have to stay in one part, because the emptiness of that text is the only loading signal. If they could be refreshed separately, a caller could set the text to "3" and leave the overlay covering it. The click handler is not a part at all. It does not depend on the four texts, and the full bind that precedes any partial one has already installed it, so its comment now has to speak of full binds.

Tests should pin down that an empty payload list and a mix of `Part.NAME` with an unrelated object both bind everything, including the handler. They should also check that a single part leaves the other three texts untouched, that two parts in one list are both applied, and that `Part.ACTIVE_ORDER` shows the overlay for an empty string and hides it for "0". For `changedParts`, equal texts should give an empty list, and each property changed alone should give exactly its own part.

@@ -22,6 +22,9 @@
     val listener: Listener,
 ) : AbstractBindingItem<ListItemInformationShiftOngoingV3Binding>(), DiffableListItemType {
 
+    /** Texts of the row that can be refreshed alone when passed as change payloads. */
+    enum class Part { NAME, START_SHIFT, OUTLET_NAME, ACTIVE_ORDER }
+
     interface Listener {
         fun onEndShift()
     }
@@ -35,6 +38,16 @@
         return listOf(viewModel.empName, viewModel.outletName, viewModel.startShift, viewModel.activeOrder)
     }
 
+    /**
+     * Parts whose text differs from [previous]. Each one can be passed as a change payload.
+     */
+    fun changedParts(previous: ShiftInformationItemViewModel): List<Part> = listOfNotNull(
+        Part.NAME.takeIf { previous.empName != viewModel.empName },
+        Part.START_SHIFT.takeIf { previous.startShift != viewModel.startShift },
+        Part.OUTLET_NAME.takeIf { previous.outletName != viewModel.outletName },
+        Part.ACTIVE_ORDER.takeIf { previous.activeOrder != viewModel.activeOrder },
+    )
+
     // Each item instance uses its own view type.
     override val type: Int
         get() = hashCode()
@@ -43,22 +56,34 @@
         binding: ListItemInformationShiftOngoingV3Binding,
         payloads: List<Any>,
     ) {
-        // The name is prefixed with " - ", so "Budi" shows as " - Budi".
-        binding.tvName.text = " - ${viewModel.empName}"
-        binding.tvStartShift.text = viewModel.startShift
-        binding.tvOutletName.text = viewModel.outletName
-        binding.tvSavedOrder.text = viewModel.activeOrder
+        // The bind is partial only if every payload is a Part. No payloads, or any other payload,
+        // means a full bind.
+        val isPartial = payloads.isNotEmpty() && payloads.all { it is Part }
+        val parts = if (isPartial) payloads.filterIsInstance<Part>() else Part.values().toList()
+        parts.distinct().forEach { bindPart(binding, it) }
+        if (isPartial) return
 
-        // This emptiness check is the only loading signal. Once activeOrder holds any text, even
-        // "0", the overlay is hidden.
-        if (viewModel.activeOrder.isEmpty()) {
-            binding.flLoading.visible()
-            binding.content.root.loadingAnimation()
-        } else binding.flLoading.gone()
-
-        // The click handler is set on every bind and calls the Listener with no arguments.
+        // The click handler is set on every full bind and calls the Listener with no arguments.
         binding.btnEndShift.setOnSingleClickListener {
             listener.onEndShift()
+        }
+    }
+
+    private fun bindPart(binding: ListItemInformationShiftOngoingV3Binding, part: Part) {
+        when (part) {
+            // The name is prefixed with " - ", so "Budi" shows as " - Budi".
+            Part.NAME -> binding.tvName.text = " - ${viewModel.empName}"
+            Part.START_SHIFT -> binding.tvStartShift.text = viewModel.startShift
+            Part.OUTLET_NAME -> binding.tvOutletName.text = viewModel.outletName
+            Part.ACTIVE_ORDER -> {
+                binding.tvSavedOrder.text = viewModel.activeOrder
+                // This emptiness check is the only loading signal. Once activeOrder holds any
+                // text, even "0", the overlay is hidden.
+                if (viewModel.activeOrder.isEmpty()) {
+                    binding.flLoading.visible()
+                    binding.content.root.loadingAnimation()
+                } else binding.flLoading.gone()
+            }
         }
     }
 
